Picking an archived show from inside the player always reuses the player screen that is already open. The overlay is reset and the stream is swapped in place. Some entry points would rather open a fresh player screen for the archive show, the way it already happens from anywhere outside the player. They have no way to ask for that today.

Please make this a choice the caller makes when creating the opener. The existing behaviour stays the default, so current callers are unaffected.

Today `invoke` does its bookkeeping first. It stores a `PlaybackCacheEntry` in `PlaybackCache.cached`, dispatches the program to `AppState2` and sends the two `archive_channel` / `archive_show` reports. Only then does it pick how to start playback. That choice depends only on the runtime type of the activity the opener was built with. If `currentActivity instanceof PlayerActivity`, it calls `PlayerActivity.resetOverlayState(playerActivity, true)` and then `startStreamWithDefaults` on that same screen. Otherwise it calls `PlayerStarter.open(currentActivity, 1, selectedChannel, mediaTrack, breadcrumb, 0L, null, false, false, 992)`.

The gap is that the caller has no say in this. An opener created with a `PlayerActivity` can only reuse that screen. The one way around it would be to pass some other activity. That is wrong, because the same `activity` field is also the context handed to `PlayerStarter.open`. So a screen that wants the archive show in a fresh player, while the player happens to be the current activity, is stuck with the in-place swap.

I want a boolean option stored next to the other constructor values. When it is true the present decision applies unchanged. When it is false the `PlayerStarter.open` branch is taken regardless of the activity's type. I name the field `reusePlayer`, in the same public-final style as `source`, `index`, `activity` and `onDone`. `invoke` copies it into a local, just as it already copies the other fields at the top of the method. The condition then becomes `reuseCurrent && currentActivity instanceof PlayerActivity`. Putting the flag first means that when reuse is off, the type check is not even consulted.

The constructor is the compatibility point. All three places that build this opener use the four-argument form. Two pass `null` as the callback and one passes `refreshAction`. They must compile and behave exactly as now. So the four-argument constructor stays, and it delegates to a new five-argument constructor with `true`. The five-argument constructor does the real field assignments, so there is only one place where fields are set. A true value behaves exactly like today. I document that on the new constructor so nobody has to compare the two.

I considered the other ways the code itself hints at. One is to leave the constructor alone and make the flag a mutable field set after construction. That breaks the pattern of a fully final, set-once function object, and it makes the result depend on when the setter runs relative to `invoke`. Another is a small mode enum. With only two outcomes and both branches already written, that adds a type for nothing. A plain boolean defaulting to the current behaviour is the least intrusive choice.

Nothing before the branch changes. The cache entry still gets `selectedChannel.id`, `playlist.getStartSeconds(navIdx) * 1000L` and `playlist.getDuration(playlist.getIndexOf(navIdx))`. The dispatch and both reports still fire, and the breadcrumb is built the same way. After the branch, `callback.invoke()` still runs only when the callback is non-null, and `Unit.INSTANCE` is returned. The arguments passed to either playback call also stay as they are. The only thing the flag decides is which of the two existing calls is made.

Take an example. The opener is built with a `PlayerActivity`, the four-argument constructor and a null callback. Today that resets the overlay and calls `startStreamWithDefaults(playerActivity, 1, mediaTrack, selectedChannel, breadcrumb, 0, 0L, false, 112)`. With the new code, `reusePlayer` is true, so the same two calls happen. Now build the same opener with the five-argument constructor and `false`. `resetOverlayState` is not called. Instead `PlayerStarter.open(currentActivity, 1, selectedChannel, mediaTrack, breadcrumb, 0L, null, false, false, 992)` runs, with the player activity as the context.

For a non-player activity, or a null one, the `instanceof` check already fails today, so `PlayerStarter.open` runs whether the flag is true or false. Turning reuse off there is a no-op, which is the sensible meaning. The flag never makes a non-player activity take the reuse branch, since both conditions must hold. Whether `PlayerStarter.open` behaves well when given a `PlayerActivity` as its context still has to be checked. It takes a plain `Activity`, so it probably does.

Comments need mending in two spots. The header comment describes the playback step as "through the current PlayerActivity or through PlayerStarter", which would no longer be the whole story. The inline comment above the branch says the current screen is reused inside `PlayerActivity`, which is now conditional. I also document the new field the way the existing fields are documented.

A test should pin down four things. First, the four-argument constructor yields `reusePlayer == true`. Second, with a player activity and `true`, the overlay reset and in-place start happen exactly as before. Third, with a player activity and `false`, only `PlayerStarter.open` is called, with the same arguments as the non-player path. Fourth, in every case the cache entry, the dispatch, the reports and the callback still happen, with the callback after playback starts.

@@ -3,8 +3,10 @@
  * takes the channel and the program and stores a playback cache entry: the channel id, the archive
  * start in milliseconds and the duration, both read from the filtered playlist at the stored
  * index. It then dispatches the program to the app state and reports the channel name and the show
- * prefix. Next it starts playback through the current PlayerActivity or through PlayerStarter, and
- * finally runs the optional callback.
+ * prefix. Next it starts playback, by default through the current PlayerActivity when the chosen
+ * activity is one and through PlayerStarter otherwise; a caller can instead ask for PlayerStarter
+ * in every case, so that a fresh player screen opens even from inside the player. Finally it runs
+ * the optional callback.
  */
 package unnamed;
 
@@ -32,16 +34,35 @@
      * May be null; it runs only after playback has been started.
      */
     public final Function0 onDone;
+    /**
+     * When true (the default), a PlayerActivity passed in as the activity is reused for playback.
+     * When false, playback always goes through PlayerStarter.open, even from inside a
+     * PlayerActivity.
+     */
+    public final boolean reusePlayer;
 
 
     public ArchiveShowOpener(FilteredIndex filteredValue,
                       int navIdx,
                       Activity currentActivity,
                       Function0 callback) {
+        this(filteredValue, navIdx, currentActivity, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a current
+     * PlayerActivity is reused. Passing true behaves exactly like the four-argument form.
+     */
+    public ArchiveShowOpener(FilteredIndex filteredValue,
+                      int navIdx,
+                      Activity currentActivity,
+                      Function0 callback,
+                      boolean reuseCurrentPlayer) {
         this.source = filteredValue;
         this.index = navIdx;
         this.activity = currentActivity;
         this.onDone = callback;
+        this.reusePlayer = reuseCurrentPlayer;
     }
 
     @Override
@@ -50,6 +71,7 @@
         int navIdx = this.index;
         Activity currentActivity = this.activity;
         Function0 callback = this.onDone;
+        boolean reuseCurrent = this.reusePlayer;
         Channel2 selectedChannel = (Channel2) x;
         EpgProgram channelPayload = (EpgProgram) y;
         MediaTrack2 mediaTrack = new MediaTrack2(channelPayload, false);
@@ -73,9 +95,9 @@
         ChannelGroup group = selectedChannel.group;
         // A channel without a group gives a breadcrumb with a null group name.
         Bread breadcrumb = new Bread(group != null ? group.name : null, selectedChannel.id);
-        // Inside PlayerActivity the current screen is reused. Anywhere else
-        // PlayerStarter.open opens playback.
-        if (currentActivity instanceof PlayerActivity) {
+        // Inside PlayerActivity the current screen is reused unless the caller asked for a fresh
+        // player. Anywhere else, or when reuse is turned off, PlayerStarter.open opens playback.
+        if (reuseCurrent && currentActivity instanceof PlayerActivity) {
             PlayerActivity playerActivity = (PlayerActivity) currentActivity;
             PlayerActivity.resetOverlayState(playerActivity, true);
             PlayerActivity.startStreamWithDefaults(playerActivity, 1, mediaTrack, selectedChannel, breadcrumb, 0, 0L, false, 112);
